Opening a fabric photo book only checks that the first configured cover image is cached before the selection screen starts. Every other cover still has to load after the screen is already up, so those covers appear blank or pop in late. If one of them cannot load, the user only finds out inside the selection flow. Before the selection flow starts, every configured cover image should be cached, behind the same progress dialog. One network error message should appear if any of them fails, and the flow should start only once all of them are present.

Right now `launchSelectActivity` takes `covers.get(0)`, reads its URL and asks `imageLoader.getBitmapCached(coverUrl, 0, 0, false, true)`. If that returns non-null, it calls `isCustomizable()` straight away. Otherwise it shows a `ProgressDialog` and starts a single `loadImage` call. The listener's `onLoaded` dismisses the dialog and starts the parent flow, and `onError` dismisses it and shows the "网络错误" toast. Both callbacks do nothing once `isFinishing()` is true. Covers after the first are never looked at here.

The gap comes from how the preload is built. It assumes the first cover stands for all of them. A config with three covers, A, B and C, where only A is cached, goes straight to the selection screen. B and C then have to load there, which is what the preload exists to avoid. The same holds when A is not cached: the dialog waits for A only and then hands over with B and C still missing.

The preload should check every cover and collect the URLs that are not in the cache. A URL that several covers share is taken only once, so it is not fetched twice and the count of outstanding loads stays honest. If nothing is missing, the flow starts at once as it does today. If something is missing, the dialog shows and all missing images load together. The flow starts when the last one arrives.

I considered loading the missing covers one after another from inside each `onLoaded`. That keeps a single listener alive at a time, but it makes the wait the sum of every download. It also needs a recursive helper that carries an index, so the code is no simpler. Loading them side by side with one shared counter is shorter and faster. The loader already takes a URL per call and reports it back in both callbacks, so several outstanding requests should suit it. It probably queues them itself.

To keep the method readable, the loading part moves into a private helper that receives the list of missing URLs. Inside it, two one-element arrays hold the outstanding count and a failed flag. The anonymous listeners can then share and change them while still being final captures, which fits the file's existing use of anonymous `ImageListener` classes. I create one listener per URL rather than sharing one instance. That way a loader that keys requests by listener cannot merge or drop them.

Failure needs care now that there are several requests. The first `onError` sets the flag, dismisses the dialog and shows the toast, still only when not `isFinishing()`. Any later error sees the flag and returns, so the user gets one toast, not one per cover. Any later `onLoaded` still counts down, but the flag keeps it from dismissing an already dismissed dialog or starting the flow. `isStopped` now returns the failed flag, so the loader can probably drop the remaining requests once the flow is not going to start. That makes the old comment saying the load is never stopped false, so it goes. The comment about late results after finishing is kept and widened to cover results after a failure.

The callbacks already touch the dialog and show toasts, so they are probably delivered on the main thread. On that basis the plain arrays need no synchronisation. The count is set to the list size before any `loadImage` call. If the loader answers synchronously because an image appeared in the cache between the check and the load, the countdown still reaches zero only after every URL has answered. The behaviour without a `FaPhBookConfig` or with a null or empty cover list does not change, because those checks stay around the new loop. `isCustomizable` keeps calling the parent so the override does not re-run itself.

The only new library use is `java.util.ArrayList` for the missing list, which needs an import next to `List`. The file header describes the first-cover behaviour, so it has to be rewritten to say all covers are checked, the flow waits for the last one, and the first failure toasts once. Nothing outside the file changes. The config still registers the activity class the same way, and a Robolectric test that builds the activity keeps working as before.

A test should pin down a few cases. With all covers cached, the flow starts with no dialog. With two uncached covers, the flow starts only after both loads report success, not after the first. With one success and one error in either order, exactly one toast appears and nothing is started. A duplicated URL should lead to one load request, not two.

@@ -1,9 +1,10 @@
 /*
- * Before opening the selection screen for a fabric photo book, makes sure the image of the first
- * configured cover is in the image loader's cache. A cached image starts the parent's selection
- * flow at once. Otherwise a progress dialog shows while the image loads; success starts the flow
- * and failure shows a network error toast. Without a fabric product config, or with no covers,
- * nothing is started.
+ * Before opening the selection screen for a fabric photo book, makes sure the images of all
+ * configured covers are in the image loader's cache. When every image is cached the parent's
+ * selection flow starts at once. Otherwise a progress dialog shows while the missing images load
+ * together; once the last one arrives the flow starts, and the first failure shows a single
+ * network error toast and stops the remaining loads. Without a fabric product config, or with no
+ * covers, nothing is started.
  */
 package com.quarorix.in.activity;
 
@@ -16,6 +17,7 @@
 import com.quarorix.in.b.ProductConfig;
 import com.quarorix.in.util2.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FabricHomeActivity extends HomeProductActivity {
@@ -30,42 +32,65 @@
             imageLoader = QuarorixInImageLoader.getInstance(QuarorixInApplication.getInstance().getApplication());
             List<PhBookCover> covers = phBookConfig.getCovers();
             if (covers != null && !covers.isEmpty()) {
-                PhBookCover cover = covers.get(0);
-                final String coverUrl = cover.getCover();
-                if (imageLoader.getBitmapCached(coverUrl, 0, 0, false, true) != null) {
+                List<String> missingUrls = new ArrayList<String>();
+                for (PhBookCover cover : covers) {
+                    String coverUrl = cover.getCover();
+                    if (!missingUrls.contains(coverUrl)
+                            && imageLoader.getBitmapCached(coverUrl, 0, 0, false, true) == null) {
+                        missingUrls.add(coverUrl);
+                    }
+                }
+                if (missingUrls.isEmpty()) {
                     isCustomizable();
                 } else {
                     loadingDialog = new ProgressDialog(this,null);
                     loadingDialog.show();
-                    imageLoader.loadImage(coverUrl, new QuarorixInImageLoader.ImageListener() {
-                        @Override
-                        public void onLoaded(Object bmp, String url) {
-                            Log.v("HomeProductActivity", "onGetImage " + url);
-                            // Results that arrive after the activity began finishing neither
-                            // dismiss the dialog nor start anything.
-                            if(!isFinishing()) {
-                                loadingDialog.dismiss();
-                                isCustomizable();
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String url) {
-                            Log.e("HomeProductActivity", "onGetImageError " + url);
-                            if (!isFinishing()) {
-                                loadingDialog.dismiss();
-                                ActivityUtils.showToastWithIcon(FabricHomeActivity.this, "网络错误", false);
-                            }
-                        }
-
-                        @Override
-                        public boolean isStopped() {
-                            // The load is never stopped from this side.
-                            return false;
-                        }
-                    }, 0, 0);
+                    loadMissingCovers(missingUrls);
                 }
             }
+        }
+    }
+
+    /**
+     * Loads every given cover URL at once and starts the parent's flow when the last one arrives.
+     * The first failure dismisses the dialog, shows one toast and stops the remaining loads.
+     */
+    private void loadMissingCovers(List<String> coverUrls) {
+        final int[] remaining = {coverUrls.size()};
+        final boolean[] failed = {false};
+        for (String coverUrl : coverUrls) {
+            imageLoader.loadImage(coverUrl, new QuarorixInImageLoader.ImageListener() {
+                @Override
+                public void onLoaded(Object bmp, String url) {
+                    Log.v("HomeProductActivity", "onGetImage " + url);
+                    remaining[0]--;
+                    // Results that arrive after the activity began finishing, or after another
+                    // cover failed, neither dismiss the dialog nor start anything.
+                    if (remaining[0] == 0 && !failed[0] && !isFinishing()) {
+                        loadingDialog.dismiss();
+                        isCustomizable();
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, String url) {
+                    Log.e("HomeProductActivity", "onGetImageError " + url);
+                    if (failed[0]) {
+                        return;
+                    }
+                    failed[0] = true;
+                    if (!isFinishing()) {
+                        loadingDialog.dismiss();
+                        ActivityUtils.showToastWithIcon(FabricHomeActivity.this, "网络错误", false);
+                    }
+                }
+
+                @Override
+                public boolean isStopped() {
+                    // Once one cover failed the flow will not start, so the other loads can stop.
+                    return failed[0];
+                }
+            }, 0, 0);
         }
     }
 
